The ThrowAway plugin's per-method request counters can only go back to zero by restarting the daemon. That makes it awkward to measure one load run after another. The reports are also built by reading the eight counters one at a time without the lock that the request handlers use, so a report can mix values from different moments.

A GET of /coreinfo?reset should return the current counts in the usual stats format and zero them in one step, so no request is lost in between. Both the stats text and getStats should report one consistent moment.

Today the plugin keeps eight int counters, one per HTTP method. Each handler bumps its own counter inside a `synchronized (this)` block after setting the status. The readers do not take that lock. `getStatsInfo` reads `deleteReceived`, `headReceived` and the rest one after another with no lock, and `getStats` passes the same fields straight into the `ThrowAwayStats` constructor. Under load, a PUT can be counted between the read of the delete counter and the read of the put counter. The report is then not the state of the plugin at any single moment. Without the lock there is also no guarantee that the reading thread sees the latest values at all.

The second gap is that nothing ever sets the counters back to zero after the constructor. For a throw-away sink, the usual use is to point a load generator at it and read how many requests of each kind arrived. A second run then starts from the first run's totals, and the only way to clear them is a restart. The file already has a small query interface: in `doGet`, `/coreinfo?version` and `/coreinfo?stats` are answered with a body, and every other GET is thrown away. A reset query fits that interface.

I want the reset to hand back the counts it is about to discard, in the same text form as the stats reply. A separate "read stats, then reset" pair of requests would lose every request that arrives between the two. So the copy and the zeroing have to happen in one step under the same lock the handlers use. I will add one private `synchronized` method, `snapshotCounters(boolean reset)`, as the only place that reads the counters for reporting. It copies all eight into an int array and, when asked, zeroes them before releasing the lock. `getStatsInfo`, `getStats` and the new reset branch all go through it. That also closes the consistency gap for the existing reports.

I considered `AtomicInteger` counters instead. That would make each increment safe on its own, but a report of eight atomics read one by one is still not one moment. A reset of eight atomics would still leave windows where some are zeroed and some are not. The handlers already lock on `this`, so reusing that monitor is the smallest consistent answer, and the other handlers' code does not change at all.

The snapshot array needs fixed positions. I will give it named index constants in the order the stats lines and the `ThrowAwayStats` arguments already use: delete, head, get, options, post, put, trace, other. That order is spelled out in the existing comment in `getStats`, which I keep. With the constants, `getStats` reads `counters[DELETE_INDEX]` and so on, and a slip in the positions is visible at the call site. A `COUNTER_COUNT` constant sizes the array.

Formatting moves into a private `formatStats(int[] counters)` so the stats reply and the reset reply produce identical text from a snapshot. The eight lines keep their exact wording, including the existing "Receieved" spellings and the one correctly spelled "Head Requests Received". Anything that reads this text keeps working. `getStatsInfo` keeps its name and its protected signature, since the base class probably calls it for its own reporting. It simply becomes `formatStats(snapshotCounters(false))`. `getStats` keeps its public signature, the same constructor call and the same argument order.

In `doGet`, the reset branch sits beside the version and stats branches and uses the same exact match: the path must equal "/coreinfo" and the query must equal "reset". So "/coreinfo?Reset" or "/coreinfo?reset=1" are still thrown away as now. Like the other two branches, it sets status with `setStatus(200)` and no reason phrase, and it sets the formatted counts as content.

Deciding where the reset request itself is counted needs care. The existing comment says every GET is counted, including the coreinfo requests, and the count happens at the end of `doGet`, after the reply is built. So a stats reply never includes itself. For reset I count the request in the period it closes. Inside one `synchronized (this)` block I increment `getReceived`, then take the snapshot with reset. Since Java monitors are reentrant, calling the synchronized method from inside that block is fine. The branch then returns early, so the shared increment at the bottom does not count it a second time.

Counting it in the closed period means the final totals account for every request the plugin received up to the reset, and the new period starts at exactly zero, which is what a fresh load run wants. I will reword the trailing comment so it no longer claims that the shared increment covers every GET.

Take an example. After five PUTs and two GETs to ordinary paths, a GET of /coreinfo?reset today falls into the else branch. It gets 200 "Thrown Away" with no body and bumps `getReceived` to 3. With the new lines, it gets 200 and a body whose get line reads "Get Requests Receieved: 3" and whose put line reads "Put Requests Receieved: 5". All eight counters are then zero. A following /coreinfo?stats request then reports zero on every line, including Get, because the stats request counts itself only after its reply is built. After that request, `getReceived` is 1.

The only outward change for callers is that this one query, which used to be thrown away silently, now returns a body and clears the counters. Version and stats replies, every other method's handling, and the text and order of the stats lines stay as they are. The wrap-around of the int counters after 2,147,483,647 is unchanged, and the field comment that states it stays true. I extend that comment to say the counters are only touched under the lock and can be zeroed through the reset query.

The class comment today only says the plugin sets status 200. Once a GET can also clear state, the coreinfo queries deserve a sentence there, so an operator knows the reset exists and what it returns. I keep that description in terms of the request paths, because those are the names users must type.

`getConfigInfo`, `getQueueInfo` and `init` are untouched. The reset needs no configuration token, and it should not depend on a thread count or anything else in the stanza.

A test should pin down several things. The reset reply carries the pre-reset counts, including itself on the Get line, in the same line format as the stats reply. A stats request right after a reset reports zero everywhere. `getStats` after a reset carries all-zero counts in the same argument order. A GET with query "reset" on a path other than "/coreinfo" is still thrown away and still counted once. A concurrency test with several threads posting while another resets should show that the sum of all reset replies plus the final stats equals the number of requests sent, with nothing lost or double counted.

@@ -16,6 +16,11 @@
 /**
  * <p>ThrowAway is a plugin for bNimble/WAS that simply sets the HTTP status code to <b>200</b>.</p>
  *
+ * <p>A GET of <b>/coreinfo?version</b> or <b>/coreinfo?stats</b> returns the version or the
+ * per-method request counts. A GET of <b>/coreinfo?reset</b> returns the counts in the same form
+ * and zeroes them in the same step, so a new load run can start from nothing without restarting
+ * the daemon.</p>
+ *
  * @see bNimble
  *
  */
@@ -28,7 +33,9 @@
 
   /**
    * Per-method request counters, reported by getStatsInfo and getStats. Each one is an int and
-   * wraps negative after 2,147,483,647.
+   * wraps negative after 2,147,483,647. They are only read or written while holding the lock on
+   * this plugin, so every report is one consistent moment, and "/coreinfo?reset" zeroes them all
+   * in one step.
    */
   private int deleteReceived;
   private int putReceived;
@@ -38,6 +45,20 @@
   private int postReceived;
   private int traceReceived;
   private int otherReceived;
+
+  /**
+   * Positions of the counters in the array returned by snapshotCounters. They follow the order of
+   * the lines of getStatsInfo and of the ThrowAwayStats constructor arguments.
+   */
+  private static final int DELETE_INDEX = 0;
+  private static final int HEAD_INDEX = 1;
+  private static final int GET_INDEX = 2;
+  private static final int OPTIONS_INDEX = 3;
+  private static final int POST_INDEX = 4;
+  private static final int PUT_INDEX = 5;
+  private static final int TRACE_INDEX = 6;
+  private static final int OTHER_INDEX = 7;
+  private static final int COUNTER_COUNT = 8;
 
   public ThrowAway() {
 
@@ -147,10 +168,25 @@
     }
 
 
+    // Return the Pluggable stats and start counting again from zero:
+    else if ("/coreinfo".equals(path) && "reset".equals(req.getQueryString()))
+    {
+      int[] counters;
+      // The reset request is counted in the period it closes, so the new period starts at zero.
+      synchronized (this) {
+        getReceived++;
+        counters = snapshotCounters(true);
+      }
+      res.setStatus(200);
+      res.setContent(formatStats(counters).getBytes());
+      return;
+    }
+
     else {
       res.setStatus(200, "Thrown Away");
     }
-    // Counted for every GET, including the coreinfo version and stats requests.
+    // Counted for every other GET, including the coreinfo version and stats requests. A reset
+    // request is counted in its own branch above.
     synchronized (this) { getReceived++; }
   }
 
@@ -204,6 +240,39 @@
   public void doOther(HttpDaemonRequest req, HttpDaemonResponse res) {
     res.setStatus(200, "Thrown Away");
     synchronized (this) { otherReceived++; }
+  }
+
+  /**
+   * Copies all counters while holding the lock on this plugin, so the copy is one consistent
+   * moment. If reset is true, the counters are zeroed in the same step, so no request is lost
+   * between the copy and the reset.
+   *
+   * @param reset whether to zero the counters after copying them
+   * @return the counters, indexed by DELETE_INDEX through OTHER_INDEX
+   */
+  private synchronized int[] snapshotCounters(boolean reset) {
+    int[] counters = new int[COUNTER_COUNT];
+    counters[DELETE_INDEX] = deleteReceived;
+    counters[HEAD_INDEX] = headReceived;
+    counters[GET_INDEX] = getReceived;
+    counters[OPTIONS_INDEX] = optionsReceived;
+    counters[POST_INDEX] = postReceived;
+    counters[PUT_INDEX] = putReceived;
+    counters[TRACE_INDEX] = traceReceived;
+    counters[OTHER_INDEX] = otherReceived;
+
+    if (reset) {
+      deleteReceived = 0;
+      headReceived = 0;
+      getReceived = 0;
+      optionsReceived = 0;
+      postReceived = 0;
+      putReceived = 0;
+      traceReceived = 0;
+      otherReceived = 0;
+    }
+
+    return counters;
   }
 
   // ***********************************************************************************
@@ -215,19 +284,29 @@
   }
 
   protected String getStatsInfo() {
+    return formatStats(snapshotCounters(false));
+  }
+
+  /**
+   * Formats one snapshot of the counters, one line per method. Used for both the stats and the
+   * reset replies, so both have the same form.
+   *
+   * @param counters the counters, indexed by DELETE_INDEX through OTHER_INDEX
+   */
+  private String formatStats(int[] counters) {
 
     String statsInfo = new String();
     // Uses the default locale's number format, so 12345 may show as "12,345".
     NumberFormat numberFormat = NumberFormat.getInstance();
 
-    statsInfo += "Delete Requests Receieved: " + numberFormat.format(deleteReceived) + "\n";
-    statsInfo += "Head Requests Received: " + numberFormat.format(headReceived) + "\n";
-    statsInfo += "Get Requests Receieved: " + numberFormat.format(getReceived) + "\n";
-    statsInfo += "Options Requests Receieved: " + numberFormat.format(optionsReceived) + "\n";
-    statsInfo += "Post Requests Receieved: " + numberFormat.format(postReceived) + "\n";
-    statsInfo += "Put Requests Receieved: " + numberFormat.format(putReceived) + "\n";
-    statsInfo += "Trace Requests Receieved: " + numberFormat.format(traceReceived) + "\n";
-    statsInfo += "Other Requests Receieved: " + numberFormat.format(otherReceived) + "\n";
+    statsInfo += "Delete Requests Receieved: " + numberFormat.format(counters[DELETE_INDEX]) + "\n";
+    statsInfo += "Head Requests Received: " + numberFormat.format(counters[HEAD_INDEX]) + "\n";
+    statsInfo += "Get Requests Receieved: " + numberFormat.format(counters[GET_INDEX]) + "\n";
+    statsInfo += "Options Requests Receieved: " + numberFormat.format(counters[OPTIONS_INDEX]) + "\n";
+    statsInfo += "Post Requests Receieved: " + numberFormat.format(counters[POST_INDEX]) + "\n";
+    statsInfo += "Put Requests Receieved: " + numberFormat.format(counters[PUT_INDEX]) + "\n";
+    statsInfo += "Trace Requests Receieved: " + numberFormat.format(counters[TRACE_INDEX]) + "\n";
+    statsInfo += "Other Requests Receieved: " + numberFormat.format(counters[OTHER_INDEX]) + "\n";
     
     return statsInfo;
   }
@@ -254,9 +333,13 @@
 
 
   public Stats getStats() {
+    // Taken under the lock, so all counters come from the same moment.
+    int[] counters = snapshotCounters(false);
     // The counter arguments go in the same order as the lines of getStatsInfo: delete, head, get,
     // options, post, put, trace, other.
-    return new ThrowAwayStats(event, URL, deleteReceived, headReceived, getReceived, optionsReceived, postReceived, putReceived, traceReceived, otherReceived);
+    return new ThrowAwayStats(event, URL, counters[DELETE_INDEX], counters[HEAD_INDEX],
+                              counters[GET_INDEX], counters[OPTIONS_INDEX], counters[POST_INDEX],
+                              counters[PUT_INDEX], counters[TRACE_INDEX], counters[OTHER_INDEX]);
   }
 
 }
